When a cache write fails or is canceled partway, CacheWriter rethrows the failure but leaves whatever the task already wrote in the cache. Callers that cannot use half-written data have to remember to call remove() themselves after every failure or cancel. That is easy to get wrong, and it is racy if they do it before the task has actually stopped. Callers should be able to ask, when they construct the writer, for an unfinished write to clean up after itself. The current behaviour must stay the default.

Today onResult stores the downloader and, unless cancel has already run, creates a WriteTask and hands it to the executor. It then blocks on writeTask.get(). When the task fails, the ExecutionException is unwrapped and the cause is rethrown. The inner finally calls awaitDone on the task, so the method never returns while the task is still running. The outer catch passes any throwable through sneakyRaise. None of these paths touches the cache, so bytes written before the failure or cancellation stay there.

For some callers that is what they want, because a later attempt can pick up from the partial data. Others would rather the entry be gone. The class already has the tool for that: remove() asks the cache store to drop the resource under the key that keyFactory builds from dataSpec. The gap is that nothing ties remove() to the outcome of onResult. A caller who wants cleanup has to catch the rethrown exception and call remove() itself. It also has to handle the case where cancel ran on another thread and onResult comes back with whatever get() throws for a canceled task, probably a CancellationException.

I want this to be an opt-in choice made at construction. The existing five-argument constructor keeps its signature and delegates with the option switched off, so every current caller gets exactly today's behaviour. A new six-argument constructor takes a boolean, stored in a public final field discardIncompleteData declared after the writeTask field. I prefer a constructor argument to a setter. The writer is built once per range, and a value fixed before onResult starts cannot change while the write is running on the executor.

The cleanup itself belongs in the outer catch of onResult. That catch runs after the inner finally, which means awaitDone has already returned and the task is no longer writing. If remove() ran earlier, for example inside the ExecutionException handler, a canceled task could still be mid-write and put data back after the removal. Placing it in the outer catch gets the ordering right for free.

Two local flags decide whether cleanup applies. The first, started, is set only after executor.execute returns. If the executor rejects the task, nothing was written and there is nothing to remove. The second, finished, is set once writeTask.get() returns normally. If cancel ran before onResult, no task is created, onResult returns normally, and the catch is never reached. A cancel that comes after the task has completed does not reach the catch either. In practice the catch only sees finished as true if awaitDone itself throws after a successful write. Keeping the check means a completed range is never dropped even then.

remove() could throw while it cleans up. I do not want that to hide the real reason the write stopped, which is what the caller most needs to see. So a small private helper calls remove(), catches a RuntimeException from it, and attaches that exception to the original throwable with addSuppressed. The original is then rethrown through sneakyRaise exactly as before. The exception type the caller sees is unchanged in every case; only its suppressed list can grow.

One subtlety needs to be stated openly. remove() drops the whole resource keyed by dataSpec. It is not limited to the bytes between offset and length. That is why the option stays off by default, and why the constructor's comment says the cached resource is removed. Callers that share one resource across several CacheWriter ranges should probably leave the option off. The header comment and the comment in cancel are updated so both describe the cleanup.

Take a writer built with offset 1000 and length 500. Its WriteTask fails with an IOException after caching some bytes. Under the present code onResult rethrows that IOException, and the cache still holds the partial entry under the key for dataSpec. With the five-argument constructor the new code does the same. With the six-argument constructor and true, onResult waits in the finally for awaitDone, then calls remove(), which removes the resource under buildCacheKey(dataSpec), and then rethrows the same IOException.

A second case: cancel is called from another thread while get() is blocked. The task is canceled with interruption, get() throws, awaitDone waits for the task to stop, and the outer catch sees started true and finished false. With the option on, the entry is removed before the exception propagates. If cancel had been called before onResult, canceled is already true, no WriteTask is created, started stays false, and nothing is removed. This is correct, since nothing was written by this writer.

Beyond the two constructors, the field, the onResult flags, the catch and the helper, nothing else has to change. The fields, the executor null check, the DataSpec construction and the ProgressRelay wiring all stay in the six-argument constructor as they are. The final field has to be assigned there, next to the executor assignment.

Tests should pin down several things. The default constructor leaves cached data in place after a failed write. The new option removes it after a failure and after a cancel while the task is running. A cancel before onResult removes nothing. A successful write is never removed. The original exception type reaches the caller, and a failure inside remove() shows up as suppressed on it. A rejected execute should also leave the cache untouched.

@@ -2,7 +2,9 @@
  * Writes one byte range of a resource into a cache. The constructor builds a DataSpec for the
  * range and a CacheDataSource over the cache. onResult runs a WriteTask on the executor and blocks
  * until it ends. cancel may run on another thread, which is why canceled and writeTask are
- * volatile. remove deletes the cached resource for the same DataSpec.
+ * volatile. remove deletes the cached resource for the same DataSpec. When built with
+ * discardIncompleteData set, a write that started but failed or was canceled calls remove once
+ * the task has stopped, so no partially written resource stays in the cache.
  */
 package unnamed;
 
@@ -22,12 +24,21 @@
     public final CacheReference cache;
     public RetryingDownloader dataSink;
     public volatile WriteTask writeTask;
+    public final boolean discardIncompleteData;
 
     public CacheWriter(WriteRequest writeRequest, CacheProvider cacheProvider, Executor executor, long offset, long length) {
+        this(writeRequest, cacheProvider, executor, offset, length, false);
+    }
+
+    // With discardIncompleteData set, a write that fails or is canceled after its task started
+    // removes the cached resource for this DataSpec. remove drops the whole resource, not just
+    // the range, so this is off by default.
+    public CacheWriter(WriteRequest writeRequest, CacheProvider cacheProvider, Executor executor, long offset, long length, boolean discardIncompleteData) {
         // getClass throws NullPointerException when the executor or spec is null, so construction
         // fails early.
         executor.getClass();
         this.executor = executor;
+        this.discardIncompleteData = discardIncompleteData;
         RequestSpec requestSpec = writeRequest.spec;
         requestSpec.getClass();
         Map map = Collections.EMPTY_MAP;
@@ -51,6 +62,9 @@
 
     @Override
     public final void onResult(RetryingDownloader retryingDownloader) {
+        // started is set once the executor accepted the task, finished once it completed.
+        boolean started = false;
+        boolean finished = false;
         try {
             this.dataSink = retryingDownloader;
             try {
@@ -58,8 +72,10 @@
                 if (!this.canceled) {
                     this.writeTask = new WriteTask(this);
                     this.executor.execute(this.writeTask);
+                    started = true;
                     try {
                         this.writeTask.get();
+                        finished = true;
                     } catch (ExecutionException e) {
                         // The task's own failure is rethrown in place of the ExecutionException
                         // that wraps it.
@@ -81,6 +97,11 @@
                 }
             }
         } catch (Throwable t) {
+            // The finally above has waited for the task, so nothing is still writing when the
+            // incomplete resource is removed.
+            if (started && !finished && this.discardIncompleteData) {
+                discardIncompleteResource(t);
+            }
             throw sneakyRaise(t);
         }
     }
@@ -90,8 +111,19 @@
         this.canceled = true;
         AbstractCancellableFuture abstractCancellableFuture = this.writeTask;
         if (abstractCancellableFuture != null) {
-            // Passing true lets a running task be interrupted.
+            // Passing true lets a running task be interrupted. With discardIncompleteData set,
+            // onResult removes what the task cached once it has stopped.
             abstractCancellableFuture.cancel(true);
+        }
+    }
+
+    // Removes what an unfinished write may have cached. A failure here is attached to the
+    // original one instead of replacing it.
+    private void discardIncompleteResource(Throwable cause) {
+        try {
+            remove();
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
         }
     }
 
